The Settings dialog tests lean on small helpers to find a pager page, place a drag on the range bar and read stored values back. When they are handed something unexpected, they fail badly or not at all. A page the pager has not created yet gives a bare NullPointerException. A prayer index past the stored iqama string gives an index exception. A Fajr mode outside the flag table does the same. A range bar with no width, or a value outside the bar's range, still sends a drag that misses quietly. Each of these should fail at once, with a message that names the bad input.

The helpers at the bottom of the test take their inputs on trust. `page` looks up the child fragment tagged "android:switcher:<pager id>:<position>" and calls `getView()` on it straight away. Its own comment says that a page not yet created is not found, and the `getView` call then fails. That failure is a NullPointerException with no hint of which position was asked for, or that the pager has to be moved near that page first. The Dhuhr part of the third test has exactly this ordering constraint, so the mistake is an easy one to make.

`x` turns a bar value into a pixel position. It uses the bar's width less a 10 dp margin on each side, spread over 58 steps. If the bar has not been laid out, `getWidth()` is 0. The span `bar.getWidth() - 2 * thumb` then goes negative, and value 5 lands at 10 + (0 − 20) × 4 / 58 ≈ 8.6 at density 1. That point is left of the bar's start, yet a down, move and up are still dispatched. The test later fails on a stored string that never changed, far from the cause. A value outside 1..59, such as 60, lands past the right margin in the same silent way. So `x` should refuse both cases: a width that is not more than twice the margin, and a value outside 1..59. The messages should carry the width or the value.

`iqama` splits the stored `S_IQAMA_STATUS` string on colons and indexes the result directly. An index of 8 against the eight entries the last assertion spells out throws ArrayIndexOutOfBoundsException, and so does any negative index. The same happens if the stored string ever holds fewer entries. A null value from `setting` throws a NullPointerException from `split`. I want both cases to fail as assertions, and the range failure should print the whole stored string so its actual shape is visible.

`assertFajrFlags` parses `S_FAJR` with `Integer.parseInt` and indexes the triple table from `getPrayerTimesModePossiobalArray()`. Because the result is passed to `assertArrayEquals` with an `int[]` expected, the table is an `int[][]`. A stored value that is not an integer gives a NumberFormatException. A number at or past the table length gives an index exception. A negative one cannot get past a digits-only check. I check the string against `\d+` and then bound the mode by `table.length`.

I could wrap each lookup in try/catch and rethrow, but that is more code than it's worth. It would also bury the checks inside exception handling. Plain `assertNotNull` and `assertTrue` with messages fit how the rest of the file asserts. `assertNotNull` is already imported, and `assertTrue` needs one new static import next to the others. In `page` I look up the fragment once for the null check and again for the view. That avoids importing the support `Fragment` type just to hold it in a local.

None of the existing checks loosen. Every test still reaches the same assertions with the same expected values, because valid inputs pass the new guards untouched. For the default Dhuhr drag, `x(bar, 1)` on a 600 px bar at density 1 still returns 10, and `x(bar, 30)` still returns 300. `iqama(2)` still returns "1,5,31" after both drags. `assertFajrFlags(1, 1, 0)` still compares against the same table row. Only inputs that were already broken now fail differently: with an assertion message instead of a runtime exception, or instead of a drag that misses.

Several comments need updating. The one in `page` says the `getView` call fails, which will no longer be how a missing page shows up, so it should say the helper stops with the position named. `x` needs a short note on why it rejects an unlaid bar and out-of-range values. `iqama` and `assertFajrFlags` get a sentence each saying what they refuse. The comment in `iqama` should keep its note on prayer order.

Edge cases worth keeping in mind: index 0 and index 7 are the valid ends for `iqama`. For `x`, 1 and 59 are inclusive, matching the existing comment that the bar shows 1..59. A bar exactly 20 px wide at density 1 has no usable span, which is why the width check is strict.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Settings screen's alert-mode and silent-mode dialogs. */
@@ -151,9 +152,14 @@
 
     private static View page(DemoFragment dialog, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A page not
-        // yet created is not found, and the getView call then fails.
-        return dialog.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager111 + ":" + position).getView();
+        // yet created is not found, and the helper then stops with the position named rather than
+        // with a bare NullPointerException from getView.
+        String tag = "android:switcher:" + R.id.pager111 + ":" + position;
+        assertNotNull("pager page " + position + " is not created; move the pager near it first",
+                dialog.getChildFragmentManager().findFragmentByTag(tag));
+        View view = dialog.getChildFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("pager page " + position + " has no view yet", view);
+        return view;
     }
 
     /** Drags a thumb as a finger would, from the point where the bar draws a value to another's. */
@@ -170,18 +176,33 @@
         // Spreads values 1 to 59 over the width less a 10 dp margin on each side, in 58 steps. At
         // width 600 px and density 1, value 30 lands at 10 + 580 × 29 / 58 = 300.
         float thumb = 10 * bar.getResources().getDisplayMetrics().density;
+        // A bar not laid out yet has no span between its margins, and a value outside 1..59 lands
+        // beyond them; either would send a drag that silently misses, so both fail here.
+        assertTrue("range bar is not laid out (width " + bar.getWidth() + ")", bar.getWidth() > 2 * thumb);
+        assertTrue("value " + value + " is outside the bar's 1..59", value >= 1 && value <= 59);
         return thumb + (bar.getWidth() - 2 * thumb) * (value - 1) / 58f;
     }
 
     private String iqama(int index) {
-        // The entry index follows prayer order: 0 is Fajr and 2 is Dhuhr.
-        return setting(DataBaseH.S_IQAMA_STATUS).split(":")[index];
+        // The entry index follows prayer order: 0 is Fajr and 2 is Dhuhr. A missing string or an
+        // index outside its entries fails with the stored string instead of an index exception.
+        String stored = setting(DataBaseH.S_IQAMA_STATUS);
+        assertNotNull("no iqama status stored", stored);
+        String[] entries = stored.split(":");
+        assertTrue("entry " + index + " is outside \"" + stored + "\"", index >= 0 && index < entries.length);
+        return entries[index];
     }
 
     private void assertFajrFlags(int... flags) {
-        // S_FAJR holds an index into GlobalFunctions' table of flag triples.
-        int mode = Integer.parseInt(setting(DataBaseH.S_FAJR));
-        assertArrayEquals(flags, new GlobalFunctions().getPrayerTimesModePossiobalArray()[mode]);
+        // S_FAJR holds an index into GlobalFunctions' table of flag triples. A value that is not a
+        // plain number, or one past the end of the table, fails here with the value shown.
+        String stored = setting(DataBaseH.S_FAJR);
+        assertNotNull("no Fajr mode stored", stored);
+        assertTrue("Fajr mode \"" + stored + "\" is not a number", stored.matches("\\d+"));
+        int mode = Integer.parseInt(stored);
+        int[][] table = new GlobalFunctions().getPrayerTimesModePossiobalArray();
+        assertTrue("Fajr mode " + mode + " is outside the " + table.length + " flag triples", mode < table.length);
+        assertArrayEquals(flags, table[mode]);
     }
 
     private String setting(String column) {
